Logical results are read inconsistently. An integer or float result counts as undecided even when it is clearly true or false, and a NaN result can have an undecided logical value while the undecided check denies it. Numeric results should be classified by value, so callers can trust both answers.

getLogicalValue first compares the result by identity with the ChemFunction constants, then reads a value only if the object is a Double. An Integer, Long or Float falls through to the final return and comes back as UNDECIDED, although its value is perfectly clear. isUndecided has the opposite gap: it knows only the one ChemFunction.UNDECIDED object, so a NaN held in any other Double is reported as decided. Callers of evaluate receive a plain Object, so the numeric type and identity of a result are probably not something they can rely on.

With the present lines, Integer 1 gives UNDECIDED from getLogicalValue; reading it as a Number gives TRUE, and Integer 0 gives FALSE. A fresh Double holding NaN gives UNDECIDED from getLogicalValue but false from isUndecided; afterwards isUndecided returns true for it as well. A Double of 0.5 stays FALSE, because the comparison with 0.5 remains strict.

I test for Number in both methods and leave the identity checks first, so the constants keep their meaning whatever type they have. The tempting shortcut is to let isUndecided return whether getLogicalValue yields UNDECIDED. I avoid that because null and strings also end in that branch, while isUndecided returns false for them today. A missing or textual result is not the same as an undecided one, and a caller may depend on the distinction. The comments on both fallbacks need to state the new rule.

The visible differences are confined to non-Double numbers in getLogicalValue and NaN values in isUndecided. Code that treats a computed NaN as an ordinary number after asking isUndecided will now take its undecided path; that is the intent, but such callers still have to be checked. Tests should pin Integer 0 and 1, a Float above and below 0.5, NaN as both Double and Float in both methods, the three constants, and null and a string remaining UNDECIDED in one method and false in the other.

@@ -182,18 +182,25 @@
         if (result == ChemFunction.TRUE) return TRUE;
         if (result == ChemFunction.FALSE) return FALSE;
         if (result == ChemFunction.UNDECIDED) return UNDECIDED;
-        if (result instanceof Double){
-            double rD = ((Double)result).doubleValue();
+        // Any numeric type is read by its value, so an Integer 1 is as true as a Double 1.0.
+        if (result instanceof Number){
+            double rD = ((Number)result).doubleValue();
             if (!Double.isNaN(rD)){
                 return rD > 0.5 ? TRUE : FALSE;
             }
         }
-        // Null, NaN and non-Double values count as undecided.
+        // Null, NaN and non-numeric values count as undecided.
         return UNDECIDED;
     }
 
+    /**
+     * Returns <code>true</code> if the result is the <code>UNDECIDED</code> constant
+     * or a number with the value NaN. Null and non-numeric results are not
+     * reported as undecided here, although they have no logical value either.
+     */
     public static boolean isUndecided(Object result){
-        // Only the identical UNDECIDED object counts; a NaN Double does not.
-        return result == ChemFunction.UNDECIDED;
+        if (result == ChemFunction.UNDECIDED) return true;
+        // NaN marks an undecided result whichever numeric object carries it.
+        return result instanceof Number && Double.isNaN(((Number)result).doubleValue());
     }
 }
